The delete test depends on where tables sit in one shared list. That list mixes the client tables, which save fills, with the history tables, which the test seeds by hand. The seeding loop simply starts at index 3, and comments warn that order matters. If someone adds a table in the wrong slot, the test seeds the wrong tables. It then either fails with a confusing row count or covers up a table that save never wrote. The two kinds of table should be named on their own, so that adding one cannot shift the other. The delete test must still check exactly the same tables, counts and messages.

Today `TABLES` holds six names in a fixed order. Its comment explains that the first three belong to the client and are written by save, and that from index 3 on `delete` inserts one row per client directly. Inside `delete`, a loop `for (int t = 3; t < TABLES.length; t++)` puts a row with only `ClientId` into `TABLES[t]`. Two enhanced-for loops then count rows in every entry of `TABLES`, first expecting 1 and, after the confirm click and `idle()`, expecting 0. The split between the two kinds of table exists only as the literal 3 plus two comments that have to stay in step with it.

This is the awkward part. An index boundary stands in for a distinction that has a meaning: rows that save produces versus rows the test fakes. Nothing ties the 3 to the declaration, so the compiler cannot help and a reader has to count entries. Suppose someone adds a fourth client table at position 1. The loop would then run over indices 3 to 6. It would insert a hand-made row into `TABLE_PERSONAL`, which save has already filled, so the "before" assertion would report 2 for that table. The failure would point at the wrong cause. Suppose instead the new client table goes at the end. The loop would seed it by hand, and the test would pass even if save never wrote to it. That second case quietly weakens coverage.

I would split the list into two arrays named for what they are: `CLIENT_TABLES` with clients, stylist and personal, and `HISTORY_TABLES` with call history, appointment history and appointment history pics. The seeding loop becomes an enhanced-for over `HISTORY_TABLES`, with no index at all. A new table then goes into the array that describes it, and its position no longer matters. The long order-matters comment on `TABLES` goes away, and a short comment on each array says who fills it.

The two counting loops also need every table, client and history alike. I could build a combined array, but that brings back a single list whose order someone might read meaning into. I would rather have a small private helper that takes the wrapped id and the expected count. It walks `CLIENT_TABLES` and then `HISTORY_TABLES`, and asserts `queryNumEntries(db(), table, "ClientId = ?", id)` with the table name as the message, exactly as now. That turns the two loop lines, which differ only in the expected count, into two calls whose intent reads off the call site. The before check becomes a call with 1 and the after check a call with 0. The expected parameter is a `long`, so that `assertEquals(String, long, long)` is still chosen for the `long` that `queryNumEntries` returns. The int literals 1 and 0 widen just as they do today.

Checking each example under the new lines: with two clients added, the first delete seeds `TABLE_CALLHISTORY`, `TABLE_APPTHISTORY` and `TABLE_APPTHISTORYPICS`, the same three tables `TABLES[3]` to `TABLES[5]` named before. The helper then asserts 1 for each of the six tables in the original order, clients, stylist, personal, call history, appointment history and pics. After the delete it asserts 0 for the same six in the same order. A failure still names the offending table, because the message is still the table name. Nothing is loosened: the same six counts are taken at the same two moments.

The comments inside `delete` need attention. "Starting at index 3 skips the three tables that save already filled" would no longer be true, so it becomes a note that save has filled the client tables and that each history table gets one row here. "each of the six tables" stays correct before and after. The comment on the `String[] id` wrapping still holds, because the helper passes that array straight to `queryNumEntries`.

I am leaving `db()` alone. It still opens a new helper per call. Changing that is a separate concern, and the counting now lives in one place where it could be handled later. The `ClientId` column name and the insert contents stay exactly as they are, so the rows the delete has to remove are the same as before.

What the test should pin down afterwards is unchanged: save fills exactly one row in each client table, the delete clears all six, and `countClients` drops by one. The difference is that adding a seventh table now means choosing the array that describes it, and the test keeps its meaning without anyone recounting positions.

@@ -62,12 +62,12 @@
             R.id.spnRelaxer, R.id.spnPerms, R.id.spnPerferredContact, R.id.spnApptDay, R.id.spnApptFrequency};
     private static final int[] CHECKS = {R.id.cbPermanent, R.id.cbSemiPermanent, R.id.cbMetallic, R.id.cbBleached,
             R.id.cbToned, R.id.cbFrosted, R.id.cbHighlighted};
-    /**
-     * The first three tables hold the client itself and are written by save; from index 3 on,
-     * delete inserts one row per client directly.
-     */
-    private static final String[] TABLES = {DBHelper.TABLE_CLIENTS, DBHelper.TABLE_STYLIST, DBHelper.TABLE_PERSONAL,
-            DBHelper.TABLE_CALLHISTORY, DBHelper.TABLE_APPTHISTORY, DBHelper.TABLE_APPTHISTORYPICS};
+    /** Tables that hold the client itself; save writes one row in each. */
+    private static final String[] CLIENT_TABLES = {DBHelper.TABLE_CLIENTS, DBHelper.TABLE_STYLIST,
+            DBHelper.TABLE_PERSONAL};
+    /** History tables that save leaves empty; delete inserts one row per client directly. */
+    private static final String[] HISTORY_TABLES = {DBHelper.TABLE_CALLHISTORY, DBHelper.TABLE_APPTHISTORY,
+            DBHelper.TABLE_APPTHISTORYPICS};
 
     /**
      * Rebuilt before each test; list() and openDetails restart this same controller.
@@ -219,16 +219,16 @@
         // Wrapped in an array because queryNumEntries takes the selection arguments as a String
         // array.
         String[] id = {details.clientId};
-        // Starting at index 3 skips the three tables that save already filled.
-        for (int t = 3; t < TABLES.length; t++) {
+        // Save already filled the client tables; each history table gets one row here.
+        for (String table : HISTORY_TABLES) {
             ContentValues values = new ContentValues();
             values.put("ClientId", id[0]);
             // Only ClientId is set; the row exists just so the delete has something to remove from
             // each history table.
-            db().insert(TABLES[t], null, values);
+            db().insert(table, null, values);
         }
         // Before deleting, each of the six tables holds exactly one row for this client.
-        for (String table : TABLES) assertEquals(table, 1, DatabaseUtils.queryNumEntries(db(), table, "ClientId = ?", id));
+        assertRowsInEveryTable(id, 1);
 
         shadowOf(details).clickMenuItem(R.id.action_delete);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -238,9 +238,16 @@
         assertEquals("Client deleted.", ShadowToast.getTextOfLatestToast());
         assertTrue(details.isFinishing());
         // After the delete, none of the six tables has a row for the client.
-        for (String table : TABLES) assertEquals(table, 0, DatabaseUtils.queryNumEntries(db(), table, "ClientId = ?", id));
+        assertRowsInEveryTable(id, 0);
         // countClients drops by exactly one.
         assertEquals(clients - 1, new DBHelper(details).countClients());
+    }
+
+    /** Counts the client's rows in each client table and then in each history table. */
+    private void assertRowsInEveryTable(String[] id, long expected) {
+        for (String[] tables : new String[][] {CLIENT_TABLES, HISTORY_TABLES}) {
+            for (String table : tables) assertEquals(table, expected, DatabaseUtils.queryNumEntries(db(), table, "ClientId = ?", id));
+        }
     }
 
     @Test
